The popup on today's competition orders does not reliably act on the order that was long-pressed. It looks the order up again only when an action is tapped, and a reload can replace the list in between. Long-pressing the blank "no orders" row also offers cancel and edit for an order that does not exist. Cancel and edit should always target the pressed order, and the placeholder row should offer neither.

Today the long-press listener stores only the row id in operationId and shows the popup. Both popup actions then resolve the order through mDelegationAdapter.getItem(operationId) at the moment the user taps them. That index is only meaningful for the adapter that existed during the long press. This fragment reloads often: on resume, on reveal, when the page becomes visible, on pull-to-refresh, on MatchEvent and after a successful cancel. Every reload that reaches updateTodayOrder builds a new list and a new adapter and assigns it to mDelegationAdapter. So while the popup is open, the same index can point at a different order, or past the end of the new list.

Take three open orders where the user long-presses the second one, so operationId is 1. Before they tap "cancel", a reload lands in which the first order has filled and moved to the footer. Index 1 now names the third order, and the cancel screen opens for it. If two orders had filled, index 1 would be past the end of a one-item list, and getItem would probably throw.

The placeholder row is the second problem. When there are no open orders, updateTodayOrder adds a blank DelegationItem and sets showEmptyData to true, and that row can still be long-pressed. Tapping edit then passes the blank item through the market check. Its stockMarket is probably null, so it is not "SZ", "SH" or "US", and execEdidtOrder runs with it. That queries a quote for an empty code and later calls item.orderType.equals(...), which probably fails on a null orderType. Tapping cancel opens the cancel screen for an order that does not exist.

I resolve the order once, in onItemLongClick, and keep it in a new field mOperationItem that both actions use. When showEmptyData is true, the long press clears that field and returns before the popup is shown. I considered re-checking operationId against the adapter's size inside each action. That still cannot tell whether the index now names a different order, so capturing the object is the real fix. A cancel on a captured order that has filled in the meantime is left to the server, and its error message is already shown by the existing cancel result handling. operationId stays as it is, because cancelOrder still receives it as its position argument. Its doc comment, which says the popup actions pass it to getItem, has to change. In clickLeft, the four repeated getItem calls become reads of one local item, and the market rule and the "非港股不允许改单" toast stay as they are. Each action does nothing with a null captured item, and the popup is still hidden.

A test should long-press the second of three orders, swap in a reloaded list before tapping cancel, and check that the cancel screen receives the pressed order. A second test should long-press the placeholder row with showEmptyData true and check that no popup appears and that neither the edit lookup nor the cancel screen starts.

@@ -124,10 +124,16 @@
 	private ArrayList<MarketTypeItem> mMarketList = new ArrayList<MarketTypeItem>();
 
 	/**
-	 * Holds the id passed to onItemLongClick; both popup actions later pass it to
-	 * mDelegationAdapter.getItem.
+	 * Holds the id passed to onItemLongClick. It is kept for the position argument of
+	 * cancelOrder; the popup actions act on mOperationItem instead.
 	 */
 	private int operationId = 0;
+	/**
+	 * The order resolved from the adapter at the moment of the long press, so a reload that
+	 * replaces the adapter before a popup action is chosen cannot change its target. Null when
+	 * the long press hit the empty placeholder row.
+	 */
+	private DelegationItem mOperationItem;
 	private ArrayList<DelegationItem> mUnfinishedDelegations;// 剩余部分未成交股票代码集合
 	private ArrayList<DelegationItem> mFinishedDelegations;// 已成交集合
 	/**
@@ -298,9 +304,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id becomes the adapter index used by the popup actions. Returning false
+				// The row id becomes the adapter index, and the order at that index is captured
+				// now so a later reload cannot change what the popup acts on. The placeholder row
+				// shown for an empty list carries no order and gets no popup. Returning false
 				// reports the long press as not handled to the list.
 				operationId = (int) id;
+				if (showEmptyData) {
+					mOperationItem = null;
+					return false;
+				}
+				mOperationItem = mDelegationAdapter.getItem(operationId);
 				// Offsets are half the row width minus 180, and minus twice the row height. For
 				// example, a 1080 by 120 row gives 360 and -240.
 				mPopWindow.show(view, view.getWidth()  / 2 - 180 , view.getHeight() * -2);
@@ -312,17 +325,24 @@
 			
 			@Override
 			public void clickRight() {
-				// Right action: opens the cancel screen for the long-pressed item, then hides the
-				// popup.
-				cancelOrder(operationId, mDelegationAdapter.getItem(operationId));
+				// Right action: opens the cancel screen for the order captured at the long press,
+				// then hides the popup.
+				if (mOperationItem != null) {
+					cancelOrder(operationId, mOperationItem);
+				}
 				mPopWindow.hide();
 			}
 			
 			@Override
 			public void clickLeft() {
+				DelegationItem item = mOperationItem;
+				if (item == null) {
+					mPopWindow.hide();
+					return;
+				}
 						//非港股不允许改单;US股不允许改单
-				if (!"SZ".equals(mDelegationAdapter.getItem(operationId).stockMarket) && !"SH".equals(mDelegationAdapter.getItem(operationId).stockMarket) && !"US".equals(mDelegationAdapter.getItem(operationId).stockMarket)) {
-					execEdidtOrder(mDelegationAdapter.getItem(operationId));
+				if (!"SZ".equals(item.stockMarket) && !"SH".equals(item.stockMarket) && !"US".equals(item.stockMarket)) {
+					execEdidtOrder(item);
 				}else {
 					JToast.toast(JYB_CompetitionDelegationFragment.this.mParentActivity,  "非港股不允许改单");
 				}
